The day-by-day test taps the date bar's previous arrow once on the earliest day and then the next arrow three times, but it checks nothing after those taps. A broken lower bound or a bad forward step would still pass. The refresh test checks only two of the three days after the rebuild. Both walks through the days should be verified at every step, including both ends.

In `daysArrowsRowsAndTable` the walk backwards is checked well. From the opening day it asserts "SATURDAY 22 AUGUST" with the drawn match, then "WEDNESDAY 19 AUGUST" with the "SAMPLE CUP" section and the Westford Town row. The four arrow taps after that carry no assertions at all. The previous tap on 19 August should prove that the first day has no previous day, the way the earlier next tap on 29 August proves the last day has no next. The three next taps should bring the list back through 22 August to 29 August and then stay there. As written, the taps only show that `performClick` does not throw. If the date bar wrapped around from the first day, stopped moving forward, or skipped a day, the test would still pass. The section-header and match-row clicks that follow would then run against the wrong day and fail in a confusing way, or pass by accident.

The fix is to assert after each of those taps using helpers the test already has: `row` for the day header and a known match, and the adapter count. After the extra previous tap on 19 August, the header must still read "WEDNESDAY 19 AUGUST" and the Westford Town row must still be there. The first next tap must show "SATURDAY 22 AUGUST" with "Eastvale Rovers", "1", "1", "Northbridge United", "FT". The second must show "SATURDAY 29 AUGUST" with the Northbridge United v Eastvale Rovers fixture and a count of 3: the date bar, the section and the one match, the same count asserted at the start. The third next tap is the upper bound again, so the header stays on 29 August and the count stays 3. That count matters for what follows, because the table link and the match click that come next rely on the list being back on the opening day.

I considered dropping the redundant taps instead. That would lose the only exercise of the lower bound and of the round trip, and that is exactly where an off-by-one in the day index would show. I also keep the existing "the last day has no next" style and reuse it as "the first day has no previous", so both boundaries read the same way.

In `refreshDownloadsAgainAndRebuilds`, after the match table is emptied and downloaded again, the test checks 29 August and 22 August and then stops. A rebuild that dropped the earliest day, or lost its cup competition, would go unnoticed. I extend that walk with one more previous tap. It must show "WEDNESDAY 19 AUGUST", "SAMPLE CUP" and the Westford Town 0–2 row. A further previous tap must leave the header on 19 August, and a next tap must return to 22 August. The sample server probably serves the same three days the local data held, since the first test sees them before any refresh, so these expectations match the data the rebuild downloads.

No production code changes and no existing check is loosened. Every new assertion only pins down what the arrows already should do.

@@ -50,9 +50,20 @@
         assertNotNull(row(list, "SAMPLE CUP"));
         assertNotNull(row(list, "Westford Town", "0", "2", "Northbridge United"));
         arrow(list, R.id.iv_match_list_previous_date);
+        assertNotNull("the first day has no previous", row(list, "WEDNESDAY 19 AUGUST"));
+        assertNotNull(row(list, "Westford Town", "0", "2", "Northbridge United"));
+
+        // Forward again, one day per tap, back to the last day and no further.
         arrow(list, R.id.iv_match_list_next_date);
+        assertNotNull(row(list, "SATURDAY 22 AUGUST"));
+        assertNotNull(row(list, "Eastvale Rovers", "1", "1", "Northbridge United", "FT"));
         arrow(list, R.id.iv_match_list_next_date);
+        assertNotNull(row(list, "SATURDAY 29 AUGUST"));
+        assertNotNull(row(list, "Northbridge United", "Eastvale Rovers"));
+        assertEquals(3, list.getAdapter().getCount());
         arrow(list, R.id.iv_match_list_next_date);
+        assertNotNull("the last day has no next", row(list, "SATURDAY 29 AUGUST"));
+        assertEquals(3, list.getAdapter().getCount());
 
         // The section's table link opens the competition's league table.
         row(list, "SAMPLE LEAGUE").findViewById(R.id.tv_initial_tabs_match_list_section_header_table).performClick();
@@ -106,6 +117,16 @@
         arrow(list, R.id.iv_match_list_previous_date);
         assertNotNull(row(list, "SATURDAY 22 AUGUST"));
         assertNotNull(row(list, "Eastvale Rovers", "1", "1", "Northbridge United", "FT"));
+
+        // The rebuilt list reaches back to the first day too, and stops there.
+        arrow(list, R.id.iv_match_list_previous_date);
+        assertNotNull(row(list, "WEDNESDAY 19 AUGUST"));
+        assertNotNull(row(list, "SAMPLE CUP"));
+        assertNotNull(row(list, "Westford Town", "0", "2", "Northbridge United"));
+        arrow(list, R.id.iv_match_list_previous_date);
+        assertNotNull("the first day has no previous", row(list, "WEDNESDAY 19 AUGUST"));
+        arrow(list, R.id.iv_match_list_next_date);
+        assertNotNull(row(list, "SATURDAY 22 AUGUST"));
     }
 
     /** The dashboard, back on the Matches tab (the first start puts Teams in front). */
